The rounded image view always rounds all four corners by the same radius. A common layout need is rounding only some of them, such as the top two corners of an image that sits on top of a card, or one side of an image joined to another view. Today that means drawing a second view or writing a new class. I want a way, from code, to choose which corners are rounded, while views that never ask keep rounding every corner exactly as they do now. Users would call `setRoundedCorners` with flags for the corners they want.

The view rounds its corners by drawing the image normally and then painting a path with a CLEAR xfermode over everything outside a rounded rectangle. The path is built in updateCornerPath as a rectangle the size of the view, passed to addRoundRect with cornerRadius used for both x and y radii, and given INVERSE_WINDING fill so the area outside the rectangle is what gets painted. Because only the single-radius overload of addRoundRect is used, the rounded rectangle always has four identical corners. No field or setter changes that, so any asymmetric shape is out of reach.

Path already provides what this needs: the addRoundRect overload that takes a float array of eight radii, one x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. If updateCornerPath builds that array with cornerRadius for the corners the caller wants rounded and zero for the others, the inverse fill and the CLEAR paint keep working unchanged. A zero-radius corner is just a square corner of the rectangle, so nothing outside the view's bounds is kept and nothing inside is erased there.

To describe which corners to round I use a bit set of public int constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL and CORNER_NONE for convenience. A bit set matches how the file already works: it exposes plain public int fields like cornerRadius and passes an int into a setter that rebuilds the path and invalidates. An enum set or four booleans would be heavier and would not fit that style. The selection goes in a public field, roundedCorners, next to cornerRadius, defaulting to CORNER_ALL, with a setRoundedCorners setter and a matching getter.

I also considered letting callers give a separate radius for each corner. That broadens the API a lot, because cornerRadius would become ambiguous and setCornerRadius would need to decide which corners it overwrites. Choosing corners while keeping one shared radius covers the common layouts and leaves cornerRadius and setCornerRadius meaning what they mean today.

setRoundedCorners follows the pattern of setCornerRadius exactly: store the value, call updateCornerPath with getWidth() and getHeight(), then invalidate(). I mask the argument with CORNER_ALL so that stray higher bits do not survive into the field and come back from the getter looking meaningful. Like setCornerRadius, it rebuilds the path even before the view has a size. That is no new risk, since onSizeChanged rebuilds the path with the real size once layout happens, and it reads the current roundedCorners when it does. So the order of the calls, before or after layout, does not matter.

Inside updateCornerPath I keep the existing single-radius call when roundedCorners equals CORNER_ALL and use the array overload only otherwise. The array form with four equal pairs should describe the same shape, but keeping the old call for the default means views that never touch the new setter build exactly the path they build today. A small private helper fills the radii array by walking the four flags in the order addRoundRect expects and writing cornerRadius or 0 into both slots of each pair. The integer cornerRadius widens to float in the same way the current call already relies on.

Two examples. With the default state, cornerRadius 100 and roundedCorners CORNER_ALL (15), the path is addRoundRect(rect, 100, 100, CW) with inverse winding, the same as now, and all four corners are cut. With setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), so the value 3, and the same radius, the helper yields {100, 100, 100, 100, 0, 0, 0, 0}. The top corners are cut on a 100-pixel radius and the bottom edge stays square. Today the second result cannot be produced at all.

Other edge cases: CORNER_NONE gives an all-zero array, so the path is the inverse of the full view rectangle. The CLEAR paint then erases only outside the bounds, which is nothing, and the image shows square. That is the natural meaning of no rounded corners, so it needs no special handling in onDraw. A radius larger than half the view is handled by Path the same way it is today, because the radii are simply passed through.

Since the two-argument constructor reads round_radius from the styleable, an XML attribute for the corner set would be the obvious next step. But it needs a new entry in the attribute resources, which belong to another file. So for now the selection is programmatic only. The field default means inflated views behave as before. The header comment at the top of the file describes the masked shape as a rounded rectangle and lists only size changes and setCornerRadius as triggers for rebuilding the path. I update it to mention the corner selection and the new setter so it stays true, and I widen the comment above updateCornerPath in the same way.

None of the existing public names change: paint, cornerPath, cornerRadius, initPaint, setCornerRadius and updateCornerPath keep their signatures. updateCornerPath stays final and public, and callers that call it directly get the same path as long as they leave the corner set at its default. onDraw is untouched, because it only draws whatever cornerPath holds.

A test should pin down several things. After setRoundedCorners(CORNER_ALL), or with no call at all, the path matches one built with the single-radius overload. After selecting only the top corners on a sized view, a pixel just inside the bottom-left corner keeps its image color and the matching top-left pixel is transparent. getRoundedCorners returns the masked value, for example 3 for an input of 0x13. Calling setRoundedCorners before layout and then sizing the view should give the same result as calling it after layout.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that rounds its corners by drawing the image and then erasing, with a CLEAR paint,
- * a path covering everything outside a rounded rectangle the size of the view. The path is rebuilt
- * whenever the size changes or setCornerRadius is called. It is null before the first sizing, and
+ * a path covering everything outside a rounded rectangle the size of the view. All four corners are
+ * rounded by default; setRoundedCorners limits the rounding to a chosen set of corners, and the
+ * others stay square. The path is rebuilt whenever the size changes or setCornerRadius or
+ * setRoundedCorners is called. It is null before the first sizing, and
  * in that case onDraw draws the image unmasked. The view is set to a software layer, where the
  * CLEAR paint erases the drawn image pixels.
  */
@@ -32,6 +34,20 @@
      * constructors keep 100.
      */
     public int cornerRadius = 100;
+
+    /** Corner flags for setRoundedCorners; combine them with bitwise OR. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Which corners are rounded, as a combination of the CORNER_ flags. All four by default, so
+     * views that never call setRoundedCorners keep rounding every corner.
+     */
+    public int roundedCorners = CORNER_ALL;
 
     public RoundedCornerImageView(Context context) {
         super(context);
@@ -94,10 +110,43 @@
         invalidate();
     }
 
-    // Inverse fill so that drawing the path with CLEAR erases everything outside the rounded rect
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored. The unselected corners stay square.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        updateCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    // Inverse fill so that drawing the path with CLEAR erases everything outside the rounded rect.
+    // Only the corners in roundedCorners get cornerRadius; the others are square.
     public final void updateCornerPath(int w, int h) {
         cornerPath = new Path();
-        cornerPath.addRoundRect(new RectF(0,0,w,h), cornerRadius, cornerRadius, Path.Direction.CW);
+        final RectF rect = new RectF(0, 0, w, h);
+        if (roundedCorners == CORNER_ALL) {
+            cornerPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            cornerPath.addRoundRect(rect, buildCornerRadii(), Path.Direction.CW);
+        }
         cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
+
+    // Radii in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left,
+    // each as an x and y pair. Corners not in roundedCorners get 0.
+    private float[] buildCornerRadii() {
+        final int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        final float[] radii = new float[8];
+        for (int i = 0; i < order.length; i++) {
+            final float r = (roundedCorners & order[i]) != 0 ? cornerRadius : 0f;
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        return radii;
+    }
 }
